Switch-account mode on the configurable prompt dialog can only be chosen before the dialog is shown. If a caller flips `isable` after `show()`, the dialog ends up half-configured. The cancel text and the outside-touch behaviour stay as they were, but a cancel tap suddenly opens the login screen. Turning the mode back off has the same problem.

Callers need a supported way, `setSwitchAccount(boolean)`, to turn the mode on or off at any time, before or after showing. The visible state and the cancel behaviour should always agree. Setting the field before `show()` must keep working as it does now.

Today the dialog decides whether it is in switch-account mode by reading the public `isable` field once, inside `onCreate`. Right after `initView()`, if `isable` is true, it replaces the cancel text with "切换账号" and calls `setCanceledOnTouchOutside(false)`. That overrides the `setCanceledOnTouchOutside(true)` made a few lines earlier. The header comment states the consequence plainly: the field must be set before `show()`.

The cancel click listener set up in `initEvent` reads `isable` again at tap time. When it is true, it posts `FinishActivityEvent`, dismisses, and starts `LoginActivity`. So the field is consulted in two moments with different lifetimes. One is a single pass at creation for the visual state. The other is every tap for the behaviour. That split is the real weakness.

Concretely, suppose a caller creates the dialog, calls `show()`, and later sets `isable = true`, perhaps because it learns only afterwards that the account should be switched. The cancel label still shows whatever text the layout gives it. Touching outside still closes the dialog. Yet tapping cancel now opens `LoginActivity`. The reverse order is just as inconsistent. A dialog shown with `isable` true and then set to false keeps the "切换账号" label and the blocked outside touch, while cancel only dismisses. In both cases the screen promises one thing and does another.

The fix I want is a public setter that records the flag and, if the views already exist, applies the visual part immediately. The visual part moves into a private helper, `applySwitchAccount()`. `onCreate` calls the same helper where the `if (isable)` block stands now. That way there is exactly one place that translates the flag into text and outside-touch state, and creation and later changes cannot drift apart.

I keep `isable` public and keep its name. MainActivity sets `cdn.isable = true` before `cdn.show()`, and that has to keep behaving exactly as now. Because `onCreate` still reads the field through the helper, that path is untouched in effect. The setter is an addition, not a replacement. The field's comment gets a sentence saying a direct write only counts before `show()` and pointing at the setter. The header comment's "it must be set before show()" becomes false once the setter exists, so it needs rewording too.

Turning the mode off after it was on needs the original cancel text, and the dialog has no copy of it today. The layout supplies it and `onCreate` simply overwrites it. I store `cancle.getText()` in a new `defaultCancleText` field inside `initView`, right after the lookup. That is before any switch-account handling can touch the view. The helper's off branch restores that text and calls `setCanceledOnTouchOutside(true)`, matching what `onCreate` sets up for the non-switch case.

I prefer capturing the layout text over hard-coding a second string. The layout remains the single source of the normal label, and any later change to it flows through automatically.

An alternative the code itself suggests is to leave the field as the only interface and re-check `isable` lazily, for instance in `onStart` or on each touch. `onStart` runs on every `show()`, but a caller flipping the flag while the dialog is already visible would still see nothing change. It would also spread the mode logic over more lifecycle hooks. Another option is to fill in the empty `setCancleFalse()` method. Its name does not describe turning a mode on or off, and callers could reasonably read it as something else, so I leave it alone rather than give it a meaning it does not announce.

For the setter itself, the only question is whether the views exist yet. Before `onCreate`, `cancle` is null. The setter then just stores the flag, and `onCreate` applies it through the helper as it does today. After `onCreate`, `cancle` is set, so the helper runs right away.

I check `cancle` rather than keeping a separate "created" boolean. `initView` is the step that makes the helper safe to call, so the view reference is the most direct signal. The helper is private and is only reached from `onCreate` after `initView`, or from the setter behind that check.

One subtle point is the order inside `onCreate`. It still calls `setCanceledOnTouchOutside(true)` first, then `initView()`, then the helper. For `isable` false, the helper sets the text to the captured default, which is a no-op on a fresh view, and sets outside-touch to true again. For `isable` true, it produces exactly the old result. The comment above `initView()` about views being looked up before the isable and text setup stays accurate. Nothing changes in `initEvent`: the cancel listener already reads `isable` at tap time, so after the setter runs, tap behaviour and visible state agree.

Two worked cases. A caller builds the dialog, shows it, then calls `setSwitchAccount(true)`. Under the present lines there is no such call, and the nearest equivalent, writing the field, leaves the layout label and outside-touch dismissal in place while cancel opens login. Under the new lines, the label becomes "切换账号", outside touches stop closing the dialog, and cancel opens `LoginActivity`.

In the second case, a caller sets `isable = true`, shows the dialog, then calls `setSwitchAccount(false)`. The label returns to the text captured from the layout, outside touches close the dialog again, and cancel only posts the event and dismisses.

Back-key handling is independent of all this. `onKeyDown` swallows back in every mode, and I am not touching that. The button list routing is also unaffected, since it never reads `isable`. PlanFragment and KhbManager never set the flag at all, so they see no difference.

A test should pin down four things. Setting the field before `show()` still yields the switch-account label and non-cancelable outside touch. Calling the setter before `show()` gives the same result. Calling `setSwitchAccount(true)` after `show()` changes the label and makes a cancel click start `LoginActivity`. Calling `setSwitchAccount(false)` after showing in switch mode restores the original label and outside-touch cancellation. The existing Robolectric tests already locate the dialog through `ShadowDialog.getLatestDialog()`, so the shown instance can be driven from there.

@@ -4,7 +4,8 @@
  * FinishActivityEvent first. The button's button_type then picks a screen: on tablets a fragment
  * is added into the HomeAllFragment.id container, and on phones NextActivity starts with a "tag"
  * naming that fragment. Types other than entry and cancel need a stored token, or login opens
- * instead. isable is read in onCreate and on cancel taps, so it must be set before show().
+ * instead. isable is read in onCreate and on cancel taps; writing the field directly only counts
+ * before show(), while setSwitchAccount changes the mode at any time and updates the views.
  */
 package com.ralnoren.khbnew.utils;
 
@@ -51,9 +52,15 @@
     private ImageView iv;
     /**
      * When true, the cancel text changes to "切换账号", touching outside no longer closes the dialog,
-     * and cancel opens LoginActivity.
+     * and cancel opens LoginActivity. Writing the field directly only takes effect before show();
+     * setSwitchAccount can change it at any time.
      */
     public boolean isable = false;
+    /**
+     * The cancel text from the layout, kept so it can be restored when switch-account mode is
+     * turned off again.
+     */
+    private CharSequence defaultCancleText;
     /**
      * A FragmentActivity is needed both for its support fragment manager on tablets and for
      * starting activities on phones.
@@ -96,6 +103,34 @@
         this.onEnterOnclickListener = onEnterOnclickListener;
     }
 
+    /**
+     * Turns switch-account mode on or off. Before show() this only records the choice for onCreate;
+     * after show() the cancel text and outside-touch behaviour are updated right away, so they
+     * always match what a cancel tap does.
+     */
+    public void setSwitchAccount(boolean switchAccount) {
+        this.isable = switchAccount;
+        if (cancle != null) {
+            applySwitchAccount();
+        }
+    }
+
+    /**
+     * Brings the cancel text and the outside-touch setting in line with isable. It needs the views,
+     * so it only runs after initView.
+     */
+    private void applySwitchAccount() {
+        if (isable) {
+            cancle.setText("切换账号");
+            // This overrides the outside-touch setting made in onCreate, which applies only when
+            // isable is false.
+            setCanceledOnTouchOutside(false);
+        } else {
+            cancle.setText(defaultCancleText);
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +139,7 @@
         // Views must be looked up after setContentView and before the isable and text setup that
         // use them.
         initView();
-        if (isable) {
-            cancle.setText("切换账号");
-            // This overrides the outside-touch setting made above, which applies only when isable
-            // is false.
-            setCanceledOnTouchOutside(false);
-        }
+        applySwitchAccount();
         initEvent();
         tvTitle.setText(title);
         tvContent.setText(contact);
@@ -279,6 +309,8 @@
      */
     private void initView() {
         cancle = findViewById(R.id.tv_cancle);
+        // Captured before any switch-account handling can overwrite it.
+        defaultCancleText = cancle.getText();
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         iv = findViewById(R.id.iv);
